Changing an integration setting can wipe unrelated data from the user's account. Turning integrations on or off replaces the whole provisioning event, so anything else stored in it is lost. Allowing or refusing one widget drops every other widget entry whose stored value isn't a plain true or false. Account data is shared by all of the user's clients, so one tap here can destroy what another client saved. Each of these two actions should change only the setting the user touched and leave the rest as stored. What the app reads back and what listeners receive should stay the same.

Both problems come from how the content to be sent is put together. An account data write replaces the whole event for its type, so whatever is missing from the outgoing content disappears from the account. The code therefore has to start from what is stored and alter one thing, and in two places it does not quite do that.

The plain case is setIntegrationEnabled. It sends IntegrationProvisioningContent(enable), an object built from the one flag and nothing else, without looking at the stored event. Suppose the provisioning event holds enabled = true and a second key note = "x" written by another client. Calling setIntegrationEnabled(false) today sends only the flag, and note is gone. With the new lines the stored content is taken first and the enabled key is put on top, so what goes out is enabled = false together with note = "x". When there is no event yet, the stored content counts as empty and only the enabled key is sent, which carries the same information as today.

The subtler case is setWidgetAllowed. It merges at the top level, so sibling keys such as native_widgets survive, but the widgets map itself comes from allowedWidgets(). That function is a tolerant reader: it drops entries whose key isn't a String or whose value isn't a Boolean. That is right for answering a question and wrong as the base of a write, because what the reader skips is then erased. Take stored widgets of "a" = true and "b" = "ask", and a call to setWidgetAllowed("c", true). Today the map sent is "a" = true and "c" = true. With the new lines it is "a" = true, "b" = "ask" and "c" = true.

I don't want to loosen allowedWidgets() so that it returns everything. Its Map<String, Boolean> type is what reading code relies on, and onWidgetPermissionsChanged is handed a map of that type as well. So I separate the two roles: the outgoing map is built from the raw stored map, and the filter moves into a small function that takes a map. allowedWidgets() applies it to the stored map, and setWidgetAllowed applies it to the new map to get what listeners are told. In the example above, listeners receive "a" = true and "c" = true both before and after.

For provisioning, the alternative is to add fields to IntegrationProvisioningContent, but that only saves keys we already know about. Working on the map keeps unknown keys too, and the allowed widgets event is already sent as a map through the same update function, so the task accepts one. The key now appears in both the read and the write, so I give it a constant next to WIDGETS and NATIVE_WIDGETS. The reader already looks up "enabled", so that is most likely also the name the content class serialises to; this is worth confirming, since the stored format must not move.

A few edges need care. If the entry for the very widget being changed holds something odd, it is replaced by the new Boolean, which is what the user asked for. If widgets isn't a map at all, the write starts over with the single entry, as it does now. Reading the stored event once in setWidgetAllowed also means the merged content and the widgets map come from the same snapshot, whereas today they come from two separate lookups.

This does not address two writes made in quick succession, where the second may be built on content that doesn't yet include the first. That is a separate matter of ordering, and I leave it alone.

Tests should capture the parameters given to the update task. One case should check that an extra provisioning key survives switching the flag either way, and one that a missing event yields only the enabled key. For widgets, a non-Boolean entry and native_widgets should both come through untouched, while the listener's map holds Booleans only. DefaultIntegrationManagerService passes these calls on, and since no signature changes, it needs no adjustment.

@@ -4,8 +4,9 @@
  * m.integration_manager widget in the user's widgets account data, the homeserver's .well-known
  * entry cached in Realm, and the app's MatrixConfiguration. The result is sorted by kind.
  * Permissions are read from the stored account data on every call. To change one, the code builds
- * a whole new content map and sends it with UpdateUserAccountDataTask. Listeners are told only
- * after the server accepts a write, just before the caller's callback.
+ * a whole new content map on top of the stored content, because a write replaces the entire event,
+ * and sends it with UpdateUserAccountDataTask. Listeners are told only after the server accepts a
+ * write, just before the caller's callback.
  */
 package im.vector.matrix.android.internal.session.integrationmanager
 
@@ -70,11 +71,14 @@
 
     fun isIntegrationEnabled(): Boolean {
         // No event, no enabled key, or a value that isn't a Boolean all count as enabled.
-        return accountDataContent(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING)?.get("enabled") as? Boolean ?: true
+        return accountDataContent(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING)?.get(ENABLED) as? Boolean ?: true
     }
 
     fun setIntegrationEnabled(enable: Boolean, callback: MatrixCallback<Unit>): Cancelable {
-        return update(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING, IntegrationProvisioningContent(enable), callback) {
+        // Replaces the enabled key only. Any other key of the event, for instance one written by
+        // another client, is sent back unchanged.
+        val content = accountDataContent(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING).orEmpty() + (ENABLED to enable)
+        return update(UserAccountDataTypes.TYPE_INTEGRATION_PROVISIONING, content, callback) {
             it.onIsEnabledChanged(enable)
         }
     }
@@ -85,12 +89,16 @@
     }
 
     fun setWidgetAllowed(stateEventId: String, allowed: Boolean, callback: MatrixCallback<Unit>): Cancelable {
-        // Adds or replaces this one entry and keeps the choices made for the other widgets.
-        val widgets = allowedWidgets() + (stateEventId to allowed)
+        val stored = accountDataContent(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS).orEmpty()
+        // Adds or replaces this one entry and keeps the others exactly as stored, including those
+        // that allowedWidgets() skips because their value isn't a Boolean.
+        val widgets = (stored[WIDGETS] as? Map<*, *>).orEmpty() + (stateEventId to allowed)
         // Merges into the existing event content, so keys other than widgets, such as
         // native_widgets, are sent back unchanged.
-        val content = (accountDataContent(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS) ?: emptyMap()) + (WIDGETS to widgets)
-        return update(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS, content, callback) { it.onWidgetPermissionsChanged(widgets) }
+        val content = stored + (WIDGETS to widgets)
+        // Listeners get only the entries that can be read as permissions.
+        val permissions = booleanEntries(widgets)
+        return update(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS, content, callback) { it.onWidgetPermissionsChanged(permissions) }
     }
 
     fun isNativeWidgetDomainAllowed(widgetType: String, domain: String): Boolean {
@@ -132,7 +140,15 @@
     private fun accountDataContent(type: String) = accountDataDataSource.getAccountDataEvent(type)?.content
 
     private fun allowedWidgets(): Map<String, Boolean> {
-        val widgets = accountDataContent(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS)?.get(WIDGETS) as? Map<*, *>
+        return booleanEntries(accountDataContent(UserAccountDataTypes.TYPE_ALLOWED_WIDGETS)?.get(WIDGETS) as? Map<*, *>)
+    }
+
+    /**
+     * The entries of a widgets map that can be read as permissions. Only for reading and for
+     * listeners: content to be sent has to start from the stored map itself, or the entries dropped
+     * here would be erased from the account.
+     */
+    private fun booleanEntries(widgets: Map<*, *>?): Map<String, Boolean> {
         // Drops entries whose key isn't a String or whose value isn't a Boolean, so badly formed
         // account data yields a smaller map instead of a cast error.
         return widgets.orEmpty().mapNotNull { (key, value) -> (key as? String)?.let { k -> (value as? Boolean)?.let { k to it } } }.toMap()
@@ -187,5 +203,6 @@
         private const val INTEGRATION_MANAGER_WIDGET_TYPE = "m.integration_manager"
         private const val WIDGETS = "widgets"
         private const val NATIVE_WIDGETS = "native_widgets"
+        private const val ENABLED = "enabled"
     }
 }
